The click wiring in the shopping binding is harder to follow than it needs to be. The two nested click handlers repeat the same model field and the same bind-or-return-null rule, so a fix to one can easily miss the other. executeBindings checks the same dirty mask twice in a row: once to build the handlers and once to attach them. Its locals also have very long names that hide what they hold. I want this simplified so the search and see-more wiring read as one pass, with the shared rule written once. Behaviour for callers must stay exactly as it is.

Today executeBindings reads and clears mDirtyFlags, then tests (dirtyFlags & 0x3L) != 0 twice. The first test guards the block that lazily creates searchClickListener and seeMoreClickListener and binds them to the current model, but only when the model is not null. The second test, with the identical mask, hands the two locals to searchView.setOnClickListener and titleText.setOnClickListener. The comment between them even admits that the second test is the same mask as the first. The split buys nothing: both blocks run or neither does, and the locals are only meaningful inside that condition.

The locals are androidDatabindingBoundClassEventHandlersBoundVariableViewModelMOnClickAndroidViewViewOnClickListenerSearchEventHandler and its SeeMore twin. They dominate every line they appear on, and the nested block is indented far past the file's usual four-space steps. Short names such as searchHandler and seeMoreHandler say the same thing. With one mask test holding both the building and the attaching, the flow reads top to bottom.

The handler classes are the second duplication. SearchClickHandler and SeeMoreClickHandler each declare a public CategoryListViewModel viewModel field. Each has a bindViewModel that stores the model and returns this, or null when the model is null. Only onClick differs: one calls onSearchViewClick, the other onSeeMoreCategoryClick. I will pull the field and the store-and-check step into one abstract static base that implements View.OnClickListener. It will have a protected final helper that stores the model and reports whether it is non-null. Each subclass keeps its own public bindViewModel, still returning its concrete type, as bind(viewModel) ? this : null.

I considered making the base generic so that bindViewModel itself could live there and return the subclass type. That needs a self-referencing type parameter, and the result would be harder to read than the two one-line methods it replaces. I also considered collapsing both handlers into a single class that takes a callback. That would change the types of the public fields searchClickListener and seeMoreClickListener, which other code might reference, so I am keeping both class names, both field types and both bindViewModel signatures. The viewModel field stays public and keeps its name; it is simply inherited now. Any code that reads or writes handler.viewModel still compiles.

Behaviour has to stay identical. Take a fresh binding: the constructor's invalidateAll leaves the flags at 0x2, and setViewModel(m) ors in 0x1, so the flags are 0x3. Under the present lines, the first 0x3 test creates both handlers, binds them to m and fills the locals. The second test attaches them. Under the new lines, the single test does both, in the same order, with the same objects. Now call setViewModel(null): the flags become 0x1 and the mask matches. Today the null check skips the bind block, the locals stay null and both views lose their listener. The new code skips the same inner block and passes the same two nulls. The cached handlers are left holding the previous model in both versions. I am not changing that here.

Because the null check in executeBindings sits in front of the bind calls, the null-returning branch of bindViewModel is never reached from this file. It is still a public method, though, so its contract stays: passing null stores null and returns null. The base helper returns viewModel != null, and the subclass turns that into this or null. That is the same mapping as the current viewModel == null ? null : this.

Other comments have to follow the code. The comment about the second mask test goes away with the test. The comment on the null-model case is reworded so it describes a single block rather than "the block below". The class header says the two handlers are created once and pointed at the current model on each pass. That is still true, and I will add that they now share one base for the model and the bind rule. The Javadoc that says onClick uses whatever model bindViewModel stored last moves to the base, where the field now lives.

A test should pin down three things. First, after setViewModel(m) and executeBindings, clicking searchView reaches m.onSearchViewClick and clicking titleText reaches m.onSeeMoreCategoryClick. Second, after setViewModel(null), both views have no click listener. Third, bindViewModel(null) on either handler returns null and leaves its viewModel field null, while a non-null model returns the same handler instance each time.

@@ -4,7 +4,8 @@
  * Setting the model or a model property change sets bit 0x1, invalidateAll sets 0x2, and
  * executeBindings rebuilds both listeners whenever either bit is present. The two nested handler
  * classes are created once, cached in fields, and pointed at the current model on each pass rather
- * than replaced.
+ * than replaced. Both extend ViewModelClickHandler, which holds the model and the rule that a null
+ * model yields no listener.
  */
 package app.databinding2;
 
@@ -169,38 +170,45 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SeeMoreClickHandler androidDatabindingBoundClassEventHandlersBoundVariableViewModelMOnClickAndroidViewViewOnClickListenerSeeMoreEventHandler = null;
         CategoryListViewModel viewModel = this.viewModel;
-
-        SearchClickHandler androidDatabindingBoundClassEventHandlersBoundVariableViewModelMOnClickAndroidViewViewOnClickListenerSearchEventHandler = null;
-        // With a null model both locals stay null, so the block below clears the listeners on
-        // searchView and titleText. For example, after setViewModel(null) the flags are 0x1, the
-        // mask matches, and both views lose their click listener.
+        SearchClickHandler searchHandler = null;
+        SeeMoreClickHandler seeMoreHandler = null;
+        // Handlers are built and applied in the same pass. With a null model both locals stay
+        // null, so the listeners on searchView and titleText are cleared. For example, after
+        // setViewModel(null) the flags are 0x1, the mask matches, and both views lose their click
+        // listener.
         if ((dirtyFlags & 0x3L) != 0) {
-                    if(viewModel != null){
-                        if(searchClickListener == null){
-                            searchClickListener = new SearchClickHandler();
-                        }
-                        androidDatabindingBoundClassEventHandlersBoundVariableViewModelMOnClickAndroidViewViewOnClickListenerSearchEventHandler = searchClickListener.bindViewModel(viewModel);
-
-                        if(seeMoreClickListener == null){
-                            seeMoreClickListener = new SeeMoreClickHandler();
-                        }
-                        androidDatabindingBoundClassEventHandlersBoundVariableViewModelMOnClickAndroidViewViewOnClickListenerSeeMoreEventHandler = seeMoreClickListener.bindViewModel(viewModel);
-                    }
-        }
-        // Same mask as the block above, so listeners are applied in the same pass that builds
-        // them.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.searchView.setOnClickListener(androidDatabindingBoundClassEventHandlersBoundVariableViewModelMOnClickAndroidViewViewOnClickListenerSearchEventHandler);
-            this.titleText.setOnClickListener(androidDatabindingBoundClassEventHandlersBoundVariableViewModelMOnClickAndroidViewViewOnClickListenerSeeMoreEventHandler);
-        }
-    }
-    /**
-     * onClick uses whatever model bindViewModel stored last.
-     */
-    public static class SearchClickHandler implements View.OnClickListener{
+            if (viewModel != null) {
+                if (searchClickListener == null) {
+                    searchClickListener = new SearchClickHandler();
+                }
+                searchHandler = searchClickListener.bindViewModel(viewModel);
+
+                if (seeMoreClickListener == null) {
+                    seeMoreClickListener = new SeeMoreClickHandler();
+                }
+                seeMoreHandler = seeMoreClickListener.bindViewModel(viewModel);
+            }
+            this.searchView.setOnClickListener(searchHandler);
+            this.titleText.setOnClickListener(seeMoreHandler);
+        }
+    }
+    /**
+     * Holds the model a click handler forwards to. onClick uses whatever model bindViewModel
+     * stored last.
+     */
+    public abstract static class ViewModelClickHandler implements View.OnClickListener{
         public CategoryListViewModel viewModel;
+        /**
+         * Stores the model and returns whether the handler should be attached, which is only
+         * when the model is not null.
+         */
+        protected final boolean bind(CategoryListViewModel viewModel){
+            this.viewModel = viewModel;
+            return viewModel != null;
+        }
+    }
+    public static class SearchClickHandler extends ViewModelClickHandler{
         @Override
         public void onClick(View view) {
             this.viewModel.onSearchViewClick(view);
@@ -209,15 +217,12 @@
          * Stores the model and returns this, or null when the model is null.
          */
         public SearchClickHandler bindViewModel(CategoryListViewModel viewModel){
-            this.viewModel = viewModel;
-            return viewModel == null ? null : this;
-        }
-    }
-    public static class SeeMoreClickHandler implements View.OnClickListener{
-        public CategoryListViewModel viewModel;
+            return bind(viewModel) ? this : null;
+        }
+    }
+    public static class SeeMoreClickHandler extends ViewModelClickHandler{
         public SeeMoreClickHandler bindViewModel(CategoryListViewModel viewModel){
-            this.viewModel = viewModel;
-            return viewModel == null ? null : this;
+            return bind(viewModel) ? this : null;
         }
 
         @Override
